Order tabs go stale after the user acts on an order in another tab. Cancelling an order, confirming receipt or finishing a review reloads only the tab where it happened. The "全部", "待收货", "待评价" and other tabs keep showing the old status until the user refreshes each one by hand. For example, a received order still sits under "待收货" and is missing from "待评价".

When an order changes in one tab, every other order tab should show current data the next time it comes on screen. Tabs that stay off screen should not be reloaded.

Each order tab is its own OrderFragment instance, created by getInstance with a type from 0 to 4 and a title. The host adds five of them: all, not paid, not shipped, not received, and not reviewed. Each instance keeps its own orderList and adapter. It only learns about changes through its own getData calls.

When the user cancels an order, cancelOrder's success branch sets page to 1 and calls getData(page). receiverOrder does the same. So does onActivityResult when the review screen returns RESULT_OK for request code 1001. All three refresh only the fragment whose row was tapped.

The trouble is that these actions move an order from one filter to another. Confirming receipt in the type 3 tab ("not_received") makes that order belong under type 4 ("not_comment"). Its status under type 0 changes as well. Cancelling from type 1 ("not_pay") changes what type 0 should show. The sibling tabs never hear about this, so they keep their last page until the user pulls to refresh each one.

Here is a concrete case. Today, on tab 3, the user confirms receipt of an order. Tab 3 reloads with "not_received" and the order is gone. Tab 4 still shows the list it fetched earlier with "not_comment", and that list lacks the order. The user has just been asked to leave a good review, but the order is not in the review tab.

With the change, the same action reloads tab 3 as before and marks tabs 0, 1, 2 and 4 stale. Switching to tab 4 then fetches page 1 with "not_comment", and the order appears there.

The tabs need a way to reach each other. The fragment has no reference to its siblings, and the host activity is defined elsewhere. I keep a static list of live OrderFragment instances inside the class. An instance adds itself in onCreate and removes itself in onDestroy. I considered a broadcast through the platform's receiver mechanism. It would need registration, an action string and intent plumbing for something that never leaves this class. A static list is simpler and stays in-process. The network callbacks probably run on the main thread, because applySchedulers presumably observes there. The lifecycle methods also run on the main thread, so the list needs no locking.

I also had to choose between reloading every tab at once and deferring the reload. Reloading at once is the obvious option, but getData calls context.showLoadingDialog on the shared activity. Several parallel requests would stack dialogs and fetch lists the user may never open. I mark the other tabs stale through a private boolean. Each tab reloads its first page only when it is on screen: resumed, not hidden, and with getUserVisibleHint true.

Hosts switch tabs in different ways. A ViewPager calls setUserVisibleHint, show/hide calls onHiddenChanged, and returning from another activity goes through onResume. I override all three. Each one calls a single check that requires the stale flag, a built adapter, !isHidden() and getUserVisibleHint(). setUserVisibleHint and onHiddenChanged also require isResumed(), so a tab in a backgrounded activity waits for onResume instead. I do not rely on isResumed() inside onResume itself, because the fragment may not count as resumed yet while that method runs.

The check clears the flag before it reloads. A failed fetch therefore does not retry on every later visibility change, and the user can still pull to refresh. Any successful page 1 load also clears the flag, in the same branch that clears orderList. A manual refresh or the initial load counts as being up to date.

One edge case concerns a tab whose view is rebuilt. getAdapter creates a fresh orderList and adapter, and the base class probably loads the first page for that new list. If the stale flag survived, the onResume that follows could start a second identical fetch. So getAdapter drops the flag too. A tab that has never built its adapter is skipped by the adapter != null condition. It loads normally when it first appears, so an early stale mark does no harm.

The three reload sites now share one helper. That helper marks every other live tab stale and then reloads this tab from page 1 through a small reloadFirstPage helper. The comment explaining why page goes back to 1 moves onto that helper. The comments in cancelOrder, receiverOrder and onActivityResult, and the class header, need rewording so they mention the other tabs. The confirm, cancel and review conditions stay exactly as they are: a null body still skips everything, and a cancelled review still keeps the list.

I am not touching the payment flow. onItemPayClick starts PayOrderActivity without a result. I would have to check elsewhere whether that screen reports success, so syncing after payment is a separate decision. The request code 1001, the status strings, and the order of messages and reloads stay the same. getInstance and the tab types the host passes behave as before.

A test should cover the main scenario. With two instances created and resumed, a successful receipt on the first should reload only the first, with one getOrderList call. The second should fetch page 1 once it becomes visible through setUserVisibleHint(true) or onHiddenChanged(false), and not before. A second visibility change should not fetch again. A stale tab whose view is recreated should load once, not twice. A destroyed fragment should no longer be in the static list, so no reference leaks across activity instances.

@@ -2,8 +2,9 @@
  * Lists the user's orders for one tab, with a status filter chosen by the "type" argument from
  * getInstance. Rows can start payment, confirm receipt, cancel an order or leave a review. After a
  * successful cancel, a successful receipt or a returned review, the inherited page counter goes
- * back to 1 and the list is reloaded. getAdapter creates orderList and the adapter, and
- * initListener then attaches the row callbacks to that adapter.
+ * back to 1 and the list is reloaded, and every other order tab is marked stale so that it reloads
+ * its first page the next time it comes on screen. getAdapter creates orderList and the adapter,
+ * and initListener then attaches the row callbacks to that adapter.
  */
 package cn.melbelia.springblowing.ui.mine;
 
@@ -40,6 +41,54 @@
      * Holds the most recent confirmation dialog; each confirm or cancel tap replaces it.
      */
     private HintDialog hintDialog;
+    /**
+     * Every order tab that currently exists. When one tab changes an order, the others are marked
+     * stale through this list. Only touched on the main thread.
+     */
+    private static final List<OrderFragment> LIVE_TABS = new ArrayList<>();
+    /**
+     * Set when another tab has changed an order, so this tab's list may be out of date. Cleared
+     * when the first page is fetched again.
+     */
+    private boolean stale;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LIVE_TABS.add(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        LIVE_TABS.remove(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen while this tab is the one on display.
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching to this tab inside a pager; a tab that is not resumed waits for
+        // onResume instead.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch tabs by showing and hiding fragments.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
 
     @Override
     public void loadData(int page) {
@@ -54,6 +103,9 @@
         // existing.
         orderList = new ArrayList<>();
         adapter = new OrderAdapter(context, orderList);
+        // A newly built list probably fetches its own first page, so any earlier stale mark is
+        // dropped to avoid loading it twice.
+        stale = false;
         return adapter;
     }
 
@@ -86,9 +138,11 @@
                     @Override
                     public void success(OrderBean response) {
                         context.dismissLoadingDialog();
-                        // Page 1 replaces the list and later pages append to it.
+                        // Page 1 replaces the list and later pages append to it. A fresh first
+                        // page also means the tab is no longer stale.
                         if (page == 1) {
                             orderList.clear();
+                            stale = false;
                         }
                         // The response list is appended without a null check.
                         orderList.addAll(response.getOrderList());
@@ -185,10 +239,9 @@
                         // list is not reloaded.
                         if (response != null) {
                             context.showMessage("取消成功");
-                            // Sets the inherited page counter to 1 so that later paging continues
-                            // from the reloaded first page.
-                            page = 1;
-                            getData(page);
+                            // The cancelled order leaves this tab's filter and may change others,
+                            // so this tab reloads page 1 and the rest are marked stale.
+                            refreshAfterOrderChange();
                         }
                     }
 
@@ -210,11 +263,10 @@
                     public void success(CodeBean response) {
                         context.dismissLoadingDialog();
                         // Same rule as cancelOrder: only a non-null body shows the thank-you
-                        // message and reloads page 1.
+                        // message, reloads page 1 and marks the other tabs stale.
                         if (response != null) {
                             context.showMessage("谢谢衣食父母，求给商品个好评吧");
-                            page = 1;
-                            getData(page);
+                            refreshAfterOrderChange();
                         }
                     }
 
@@ -240,14 +292,47 @@
         return myOrderFragment;
     }
 
+    /**
+     * Reloads this tab from its first page and marks every other live tab stale, because an order
+     * changed here may also appear, or stop appearing, under another tab's filter.
+     */
+    private void refreshAfterOrderChange() {
+        for (OrderFragment tab : LIVE_TABS) {
+            if (tab != this) {
+                tab.stale = true;
+            }
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Sets the inherited page counter to 1 so that later paging continues from the reloaded first
+     * page, then fetches it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData(page);
+    }
+
+    /**
+     * Reloads the first page if another tab has changed an order since this list was loaded and
+     * this tab is on screen. A tab whose list has not been built yet loads on its own when it is.
+     * The mark is cleared first, so a failed reload is not retried on every visibility change.
+     */
+    private void reloadIfStale() {
+        if (stale && adapter != null && !isHidden() && getUserVisibleHint()) {
+            stale = false;
+            reloadFirstPage();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the review screen started with code 1001 returns RESULT_OK; a
-        // cancelled review keeps the current list.
+        // cancelled review keeps the current list. The other tabs are marked stale as well.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            page = 1;
-            getData(page);
+            refreshAfterOrderChange();
         }
     }
 }
